The About screen for the app, as opposed to a custom studio, handles a failed info request badly. If the request fails or the response cannot be parsed, the screen comes up empty or partly filled and nothing tells the user. The failed result is then kept for the life of the fragment, so coming back to the screen never tries again. A view created after a load was cancelled shows nothing at all.

A failed or incomplete load should tell the user and be fetched again the next time the screen is built. The fetched values should only be applied to the screen on the UI thread.

Right now loadInfo starts an AsyncTask<Void, Void, Void>. Its doInBackground runs the ABOUT_INFO request and writes straight into the fragment's phone, email, website and links fields from the worker thread. onPostExecute then blurs the background, calls updateUI and swaps the progress bar for the content. That happens whatever the request returned. Errors other than STUDIO_BLOCKED only reach a Log.d. A parse exception only reaches a Log.e, and the comment there says so outright: fields parsed before the failure keep their values and updateUI still runs with them.

The reuse logic in onCreateView makes this worse. A network load starts only when loadInfoTask is null. Any later view on the same instance calls updateUI as soon as the task's status is FINISHED. A FINISHED task says nothing about whether it succeeded, so one bad response is served to every later view of this fragment with no retry and no message. There is also a third state the condition does not cover. If the task is still running, or was cancelled by onDetach and never delivered, neither branch fires. The new view then keeps whatever visibility the layout gives the progress bar and container until a running task's onPostExecute fills it, and after a cancellation updateUI never runs for it.

Two concrete inputs show the gap. First, suppose the response's result holds phone "5551234" and a links array whose first entry is title A with url x and whose second has a url but no title. Today phone is set, links becomes a fresh map holding A→x, and getString("title") on the second entry throws. That is logged. updateUI shows the phone row and link A, and the task is FINISHED, so that partial screen is what every recreated view gets. Second, suppose the request returns any error other than NO_ERROR or STUDIO_BLOCKED. All four fields stay null, updateUI hides the phone, website and email rows, and the user sees an empty About screen with no hint that anything went wrong. It stays that way on return visits.

The blocked-studio path has a threading wrinkle as well. It calls getMainActivity().runOnUiThread from inside doInBackground, so it reads the activity from the worker thread. getMainActivity is probably a cast of getActivity, which can already be null if the fragment detached during the request. Because onPostExecute still runs after the posted runnable, it also carries on into updateUI after asking to go back.

I want the task to produce a result instead of mutating the fragment. doInBackground will fill a small private static holder class with the error code, a completeness flag and the parsed phone, email, website and links. It returns that holder, so the task becomes AsyncTask<Void, Void, AboutInfo>. Nothing on the worker thread touches fragment fields any more. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the holder needs no synchronisation. onPostExecute hands the holder to a new applyInfo method on the main thread. It copies each non-null value across and replaces links only when the response carried a links array. That keeps the existing rule that a missing or JSON-null key leaves the earlier value alone, and that even an empty array replaces earlier links.

The completeness flag is set as the last statement inside the try. It is true only when the request returned NO_ERROR and every key parsed without throwing. applyInfo copies it into a new infoLoaded field. That field, not the task's status, now decides whether a recreated view can reuse the result. If the fetch was incomplete, onPostExecute also shows a short toast with R.string.error_bad_internet, a string the custom-studio branch already uses when no studio is cached. It then still calls updateUI with whatever did arrive. I keep the partial data on screen on purpose. The user is better served by a phone number that did parse than by an empty page, and the toast makes the gap visible.

The decision at the end of onCreateView becomes four-way. Custom-studio mode calls updateUI as before, since it never fetches. Outside that mode, a new load starts if loadInfoTask is null, or if nothing complete has loaded yet and the task is either cancelled or FINISHED. If infoLoaded is true, updateUI reuses the fields. The remaining case is a task that is running and not cancelled. Its onPostExecute will fill this view, because the view fields were just reassigned to the new widgets. So the new view only needs the progress bar shown and the coordinator layout hidden, the same state loadInfo sets up.

I considered keying the retry on loadInfoTask.isCancelled() alone and rejected it. AsyncTask.cancel sets the cancelled flag even on a task that has already finished. onDetach cancels unconditionally, so a successful task would then look cancelled and trigger a needless refetch after any detach. Checking infoLoaded first avoids that: a complete result is never fetched again.

I also considered a retry control on screen. The layout has no such widget, and I do not want to invent resources for it. Refetching when the screen is next built covers the common path of navigating away and back. The toast explains why the screen looks thin in the meantime.

STUDIO_BLOCKED moves into onPostExecute. There it shows the same studio_blocked toast with LENGTH_LONG, calls onBackPressed and returns before applyInfo and updateUI, so a blocked studio no longer fills rows it is about to leave. Because it now runs in onPostExecute, a task that onDetach has cancelled skips it entirely. That removes the worker-thread read of the activity. The holder's complete flag stays false for a blocked studio, so infoLoaded stays false. A later visit asks again and, if the studio is still blocked, leaves again, which matches today's behaviour for a fresh fragment.

In the first example the new lines give the same phone row and link A. The parse still stops at the untitled entry, and info.links already holds A→x when it throws. The difference is that the user now sees the error toast, and the next view calls loadInfo instead of replaying the partial set. In the second example the rows are still hidden, but the toast appears and the next view fetches again. A clean response with phone "5551234" and links A→x sets infoLoaded true. A recreated view then calls updateUI directly, as it does today.

A few comments change with the behaviour. The Javadoc on loadInfoTask now says that failed or cancelled fetches are started again. The comment before the onCreateView branch describes the four cases. The comment over the task creation says fields are applied on the main thread. The comment in the catch block says partial fields are applied but the fetch counts as failed. The onDetach comment gains a note that the cancelled task leaves infoLoaded false, so a later view refetches. The comment on the repeated-title rule inside the links loop stays accurate, since only the map it writes to changes.

A test should pin down several things. An error response followed by recreating the view must issue a second ABOUT_INFO request, while a clean response must not. A response whose links entry lacks a title must show both the parsed rows and the error toast. STUDIO_BLOCKED must navigate back without populating any row. A view created while the task is still running must show the progress bar and then the content once the task delivers. The existing check that MainActivity hosts an AboutFragment as the current fragment is unaffected, since construction and the public surface are unchanged.

@@ -65,9 +65,16 @@
 
     /**
      * Null until loadInfo runs. It is kept across onCreateView calls on the same instance, so a
-     * recreated view can reuse a finished fetch instead of starting another.
+     * recreated view can reuse a fetch that finished in full instead of starting another; a fetch
+     * that failed or was cancelled is started again.
      */
     private AsyncTask loadInfoTask;
+
+    /**
+     * True once a fetch has returned without an error and parsed completely. Written only on the
+     * main thread, from onPostExecute through applyInfo.
+     */
+    private boolean infoLoaded;
 
     private ProgressBar progressBar;
     /**
@@ -307,14 +314,25 @@
 
         }
 
-        // The network load runs only outside custom-studio mode and only once per fragment
-        // instance. Otherwise updateUI shows the fields already set, once the task has finished
-        // writing them; a task still running shows them from its onPostExecute.
-        if (loadInfoTask == null && !MainActivity.isCustomStudio()) {
+        // The network load runs only outside custom-studio mode. It starts when none has run yet
+        // or when nothing complete has loaded and the last task was cancelled or has finished. A
+        // complete load is reused through updateUI, and a task still running fills this view from
+        // its onPostExecute.
+        if (MainActivity.isCustomStudio()) {
+            updateUI();
+
+        } else if (loadInfoTask == null || (!infoLoaded && (loadInfoTask.isCancelled()
+                || loadInfoTask.getStatus() == AsyncTask.Status.FINISHED))) {
             loadInfo();
 
-        } else if (MainActivity.isCustomStudio() || loadInfoTask.getStatus() == AsyncTask.Status.FINISHED) {
+        } else if (infoLoaded) {
             updateUI();
+
+        } else {
+            // Until the running task delivers, this view shows the progress bar just as the view
+            // that started the task did.
+            progressBar.setVisibility(View.VISIBLE);
+            coordinatorLayout.setVisibility(View.GONE);
 
         }
 
@@ -327,41 +345,44 @@
         progressBar.setVisibility(View.VISIBLE);
         coordinatorLayout.setVisibility(View.GONE);
 
-        // doInBackground writes phone, email, website and links on the worker thread. updateUI
-        // reads them on the main thread only from onPostExecute or once the task has finished.
-        loadInfoTask = new AsyncTask<Void, Void, Void>() {
+        // doInBackground only fills an AboutInfo of its own. The fragment's fields are written on
+        // the main thread by applyInfo from onPostExecute, so updateUI never reads a half-written
+        // set.
+        loadInfoTask = new AsyncTask<Void, Void, AboutInfo>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected AboutInfo doInBackground(Void... voids) {
                 // The about query takes no parameters, unlike the studio info request in
                 // SplashScreenActivity.
                 API.ServerResponse response = API.execute(API.HttpMethod.GET, API.Query.ABOUT_INFO.format());
+                AboutInfo info = new AboutInfo();
+                info.error = response.getError();
 
                 if (response.getError() == API.Error.NO_ERROR) {
                     try {
                         JSONObject jObject = response.getJson().getJSONObject("result");
 
-                        // Each field is written only when its key is present and not JSON null, so
-                        // a missing or null key keeps any value already set.
+                        // Each value is recorded only when its key is present and not JSON null;
+                        // applyInfo keeps the earlier value for a missing or null key.
                         if (jObject.has("phone") && !jObject.isNull("phone")) {
-                            phone = jObject.getString("phone");
+                            info.phone = jObject.getString("phone");
 
                         }
 
                         if (jObject.has("mail") && !jObject.isNull("mail")) {
-                            email = jObject.getString("mail");
+                            info.email = jObject.getString("mail");
 
                         }
 
                         if (jObject.has("website") && !jObject.isNull("website")) {
-                            website = jObject.getString("website");
+                            info.website = jObject.getString("website");
 
                         }
 
                         if (jObject.has("links") && !jObject.isNull("links")) {
                             // A fresh map replaces earlier links whenever the response carries a
                             // "links" array, even an empty one.
-                            links = new LinkedHashMap<>();
+                            info.links = new LinkedHashMap<>();
                             JSONArray jArray = jObject.getJSONArray("links");
 
                             for (int i = 0; i < jArray.length(); i++) {
@@ -372,7 +393,7 @@
                                     // its first position but takes the later URL: [A→x, B→y, A→z]
                                     // yields A→z, B→y. An entry with a url but no title throws and
                                     // ends parsing.
-                                    links.put(object.getString("title"), object.getString("url"));
+                                    info.links.put(object.getString("title"), object.getString("url"));
 
                                 }
 
@@ -380,36 +401,43 @@
 
                         }
 
+                        info.complete = true;
+
                     } catch (Exception e) {
-                        // Fields parsed before the failure keep their values, and onPostExecute
-                        // still runs updateUI with them.
+                        // Values parsed before the failure are still applied, but complete stays
+                        // false, so the fetch counts as failed and the next view tries again.
                         Log.e("Sermon", "Alert, error during loading About info", e);
                     }
                 } else {
-                    if(response.getError() == API.Error.STUDIO_BLOCKED){
-                        // Toast and navigation must run on the main thread
-                        getMainActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The toast is followed by Back, so a blocked studio leaves this
-                                // screen instead of showing empty rows.
-                                Toast.makeText(getContext(), getString(R.string.studio_blocked), Toast.LENGTH_LONG).show();
-                                getMainActivity().onBackPressed();
-                            }
-                        });
-
-                    }
-
                     Log.d("Sermon", "Error string: " + response.getError());
 
                 }
 
-                return null;
+                return info;
             }
 
             @Override
-            protected void onPostExecute(Void response) {
-                super.onPostExecute(response);
+            protected void onPostExecute(AboutInfo info) {
+                super.onPostExecute(info);
+
+                if (info.error == API.Error.STUDIO_BLOCKED) {
+                    // The toast is followed by Back, so a blocked studio leaves this screen
+                    // instead of showing empty rows. Here on the main thread it is skipped once
+                    // onDetach has cancelled the task.
+                    Toast.makeText(getContext(), getString(R.string.studio_blocked), Toast.LENGTH_LONG).show();
+                    getMainActivity().onBackPressed();
+                    return;
+
+                }
+
+                applyInfo(info);
+
+                if (!info.complete) {
+                    // Whatever arrived is still shown below; the toast tells the user the screen
+                    // may be incomplete, and the next view of it fetches again.
+                    Toast.makeText(getContext(), R.string.error_bad_internet, Toast.LENGTH_SHORT).show();
+
+                }
 
                 try {
                     // If blurring or updateUI throws, the catch below only logs, and the progress
@@ -430,6 +458,50 @@
             }
 
         }.execute();
+
+    }
+
+    /**
+     * What one ABOUT_INFO request produced. A null value means its key was missing or JSON null,
+     * so applyInfo keeps the value the fragment already holds.
+     */
+    private static class AboutInfo {
+        API.Error error;
+        boolean complete;
+        String phone;
+        String email;
+        String website;
+        LinkedHashMap<String, String> links;
+    }
+
+    /**
+     * Copies what a fetch produced into the fields updateUI reads. A null value keeps the field
+     * as it was, and a links map, even an empty one, replaces the earlier links.
+     */
+    private void applyInfo(AboutInfo info) {
+        if (info.phone != null) {
+            phone = info.phone;
+
+        }
+
+        if (info.email != null) {
+            email = info.email;
+
+        }
+
+        if (info.website != null) {
+            website = info.website;
+
+        }
+
+        if (info.links != null) {
+            links = info.links;
+
+        }
+
+        // Only a complete response counts as loaded; anything less is fetched again by the next
+        // onCreateView.
+        infoLoaded = info.complete;
 
     }
 
@@ -620,7 +692,8 @@
     @Override
     public void onDetach() {
         // cancel(true) may interrupt the network call, and a cancelled AsyncTask skips
-        // onPostExecute, so updateUI never runs on a detached fragment.
+        // onPostExecute, so updateUI never runs on a detached fragment. A task cancelled before
+        // delivering leaves infoLoaded false, so a later view starts a new fetch.
         if (loadInfoTask != null) {
             loadInfoTask.cancel(true);
 
